The rule for finding a store's form data inside a loaded state is written out twice, once for reading the form with its default and once for setting props. The copies can drift apart and are hard to read. State it once, with behaviour unchanged.

Both `dataOrNull` and `setProps` need the `StoreData` that a loaded state carries. Each spells out the same two safe casts, first to `Loaded<*>` and then from its `data` to `StoreData`. The copies already differ in form: `dataOrNull` casts to `StoreData<T?>`, while `setProps` casts to `StoreData<*>` and reads the form in the same nested expression that builds the new state. If the way a form is kept in a loaded state ever changes, both places have to follow. A missed one would make `setProps` drop a form that `dataOrNull` still finds, or the reverse.

I put the two casts into one file-private extension on `State` that returns `StoreData<*>?`. A generic helper returning `StoreData<T?>` would also work, but `setProps` has no form type to give it, and the unchecked cast would sit in a function that never uses the type. With the star projection, only `dataOrNull` claims a type for the form, so its existing `@Suppress` stays where the cast is. I do not build `setProps` on `dataOrNull`, because that would demand a default and store it, whereas `setProps` leaves an unchanged form null.

Results stay the same. For `Loaded(StoreData(null, "p"))`, `dataOrNull { "x" }` gives `StoreData("x", "p")` under the present lines and under the new ones. For `LoadInProgress`, `setProps { "p" }` gives `Loaded(StoreData(null, "p"))` both ways. A `Loaded` holding something other than `StoreData` still counts as having no form. The old form is still read before `props()` is called, and `props()` still runs inside `update`.

The signatures of `dataOrNull` and `setProps` do not change, so stores extending `BaseStore`, such as `AuthLoginStoreImpl`, need no adjustment. The login store's own `State.dataOrNull()` repeats similar casts, but it builds its own default and I leave it alone. A test should pin down that a second `setProps` keeps a form that is already there, that a null form survives `setProps` as null, and that `dataOrNull` returns null for a loading state.

@@ -19,10 +19,19 @@
 /** A form store's loaded data: the form ([data], null until first changed) and what the screen needs beside it ([props]). */
 data class StoreData<out T>(val data: T, val props: Any?)
 
+/**
+ * The [StoreData] this state holds, its form as it stands (null until first changed);
+ * null while loading or failed, or when something else is loaded.
+ */
+private fun State.storeDataOrNull(): StoreData<*>? =
+    (this as? Loaded<*>)?.data as? StoreData<*>
+
 /** The store's [StoreData], the form defaulting to [default]; null while loading or failed. */
 @Suppress("UNCHECKED_CAST")
 fun <T> State.dataOrNull(default: () -> T): StoreData<T>? =
-    ((this as? Loaded<*>)?.data as? StoreData<T?>)?.let { StoreData(it.data ?: default(), it.props) }
+    storeDataOrNull()?.let { stored ->
+        StoreData((stored.data as T?) ?: default(), stored.props)
+    }
 
 /** The state with its form changed by [transform]; a loading or failed state is kept. */
 fun <T> State.mapData(default: () -> T, transform: (T) -> T): State =
@@ -45,8 +54,9 @@
     protected fun createScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /** Makes the store ready with [props]; a form already there is kept. */
-    protected fun setProps(props: () -> Any) = mutableState.update {
-        Loaded(StoreData(((it as? Loaded<*>)?.data as? StoreData<*>)?.data, props()))
+    protected fun setProps(props: () -> Any) = mutableState.update { current ->
+        val form = current.storeDataOrNull()?.data
+        Loaded(StoreData(form, props()))
     }
 
     protected fun reduce(reducer: (State) -> State) = mutableState.update(reducer)
